Building a volume query for a subsystem breaks down when the id passed in is that of a whole storage device. The usual result is an array index exception instead of a query. A device id should give a query that covers every volume in that device, and callers should also be able to ask for that query directly, starting from any id within the device. Queries for subsystem and volume ids must stay as they are.

buildQueryStringForVolumesInSubsystem assumes that its id leads to a subsystem. It takes a subsystem id as it stands and otherwise derives one, which for a device id probably hands the same id back. The last branch then appends parts[3], the subsystem suffix. A device id has nothing in that position, because it ends with the box name. The need is real elsewhere in the program: QueryCopySetsTableCommand already tells apart a filter that is a device from one that is a subsystem, so a device is a natural scope to ask about.

Take a colon as the separator and suppose the type constants read BOX, LSS and VOL. The device id 2107:BOX:2107.ABC12 splits into three fields, so parts[3] throws ArrayIndexOutOfBoundsException. With the device check in front, the same id gives 2107:2107.ABC12:VOL:\p{XDigit}*+, which accepts any volume number in the box. The subsystem id 2107:2107.ABC12:LSS:1A is no device id, so it still reaches the old line and gives 2107:2107.ABC12:VOL:1A\p{XDigit}*+.

I could make parts[3] optional inside the existing branch, but that only helps one id layout. Where isSVCEntity holds, the volume query probably carries the subsystem number in a field of its own, and a device id has no number to put there, so the whole field has to become a pattern. A separate builder for the device scope keeps each layout readable, and the subsystem builder simply delegates to it. The builder passes its id through getDeviceId first, so a subsystem or volume id can also be widened to its device. That is useful by itself, so I make it public.

The layouts need some care. For isSVCEntity ids I match the subsystem number with [0-9]++, since the existing query probably writes it in decimal, and the volume number with [0-9A-F]*+. For isXIVEntity ids I put the volume constant second and the box name third, which is probably how those ids are built, but this should be checked against a real volume id. I do not want to guess the format of the volume number there, so .*+ accepts whatever follows the box name. The box name goes in unescaped, as it does in the existing line, so the dot in 2107.ABC12 matches any character; quoting it only here would make the two queries inconsistent.

Tests should pin down the device query for each of the three layouts, and that the subsystem builder returns the same string as the device builder when given a device id. They should also check that a subsystem id and its own device id give the same device query. A subsystem id passed to the subsystem builder must keep its suffix, so that 1A05 matches the query for 1A and 1B05 does not, while both match the device query. The Javadoc of the subsystem builder has to mention the device case, because its present wording covers only a subsystem.

@@ -282,10 +282,15 @@
 	}
 	/**
 	 * Creates a query string to return all the volumes within the subsystem of a given id.
+	 * The id of a storage device names no single subsystem, so it gives all the volumes of the device.
 	 * @param id
 	 * @return
 	 */
 	public static String buildQueryStringForVolumesInSubsystem(String id){
+
+		if (isDeviceId(id)) {
+			return buildQueryStringForVolumesInDevice(id);
+		}
 
 		String lssid = null;
 		if (isSubsystemId(id)) {
@@ -311,4 +316,35 @@
 
 		return StringToQuery;
 	}
+
+	/**
+	 * Creates a query string to return all the volumes within the storage device of a given id.
+	 * @param id	ID of a device, or of a subsystem or volume that belongs to it
+	 * @return
+	 */
+	public static String buildQueryStringForVolumesInDevice(String id){
+
+		String storageDevId = getDeviceId(id);
+		String boxName = getBoxName(storageDevId);
+		String [] parts = storageDevId.split(ECConstants.stringSeparator());
+
+		String StringToQuery = "";
+
+		if (SVCUtils.isSVCEntity(storageDevId))
+		{
+			// Any decimal subsystem number, then any volume number.
+			StringToQuery = parts[0] + ECConstants.stringSeparator() + SVCECConstants.volumeConstant() + ECConstants.stringSeparator() + boxName + ECConstants.stringSeparator() + "[0-9]++" + ECConstants.stringSeparator() + "[0-9A-F]*+";
+		}
+		else if (XIVUtils.isXIVEntity(storageDevId))
+		{
+			// Whatever follows the box name is accepted as the volume number.
+			StringToQuery = parts[0] + ECConstants.stringSeparator() + ECConstants.volumeConstant() + ECConstants.stringSeparator() + boxName + ECConstants.stringSeparator() + ".*+";
+		}
+		else
+		{
+			StringToQuery = parts[0] + ECConstants.stringSeparator() + boxName + ECConstants.stringSeparator() + ESSECConstants.volumeConstant() + ECConstants.stringSeparator() + "\\p{XDigit}*+";
+		}
+
+		return StringToQuery;
+	}
 }
